The speech bubble's triangle always sits at the exact horizontal middle of the label. When the label cannot be centred over the thing it describes, for example near a screen edge, the triangle points at the wrong spot. Let callers move the triangle left or right, before or after layout, without it running into the rounded corners. Labels that ask for nothing must look as they do today.

The triangle's position is fixed inside onSizeChanged. Both tip points use w / 2f, and the two base corners are derived from (w - triangleWidth) / 2f, so the only input is the view size. A screen that has to push the label sideways to keep it visible therefore gets a bubble whose triangle no longer points at its target. Moving the whole view cannot fix that, because the triangle moves together with the body.

I want a public property, triangleOffset, that holds a signed distance in px from the centre, with 0f as its default. An offset from the centre suits this code better than an absolute x: the default reproduces the present shape, and the caller does not need to know the label's width, which may change with the text. Pixels are the unit the path already uses. A caller may set the value after layout, when onSizeChanged will not necessarily run again. The path building therefore moves into a private updateShapes(w, h), which both onSizeChanged and the setter call, and the setter also calls invalidate(). If the value is set before layout, the shapes built from a zero size are harmless, since path.reset() and roundRect.set() replace them once the real size arrives.

The offset needs a limit, otherwise the base could slide under a rounded corner and leave a gap between triangle and body. The nominal radius is 28 dp, but the canvas scales the radii down when the body is lower than two of them. I therefore take the smaller of radius and half the body height as the corner size. The furthest allowed shift is half of the width left beside the triangle, minus that corner. For a label too narrow to leave any room, the limit becomes 0 and the triangle stays centred. The stored value is not clamped, so a label that later grows wider can honour more of the requested offset.

Take w = 200 and h = 104 at three pixels per dp, which makes the triangle 48 by 24 px and the radius 84 px. Today the base always spans x = 76 to 124 with the tip at 100, and an offset of 0 keeps exactly that. The body is 80 px high, so the corner counts as 40 px and the limit is 36 px. An offset of 30 puts the tip at 130 and the base at 106 to 154. An offset of 100 is held to 36, which gives a base of 112 to 160, ending just where the right corner begins.

A test should pin down the default geometry, a moderate offset in each direction, an excessive offset, and a label with no room to shift. It should also change the offset after layout and check that the drawn triangle moves. The class comment and the comments beside the path describe a centred triangle, so they need to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * A text label drawn as a speech bubble: a translucent rounded body with a downward-pointing
- * triangle at the bottom centre, and the text lifted to sit inside the body. It starts hidden and
+ * triangle at the bottom, centred unless triangleOffset moves it, and the text lifted to sit
+ * inside the body. It starts hidden and
  * lowered. startAnimation fades and slides it into place after a delay, and then bobs it up and
  * down until it is detached. onSizeChanged rebuilds both shapes from the view size, and draw
  * paints them beneath the text.
@@ -45,6 +46,18 @@
     private val triangleHeight = ResourceUtils.dpToPx(8.0f).toFloat()//三角形高度
     private val radius = ResourceUtils.dpToPx(28f).toFloat() //圆角半径
     private val roundRect = RectF()
+
+    /**
+     * Horizontal distance in px from the bottom centre to the triangle, positive to the right.
+     * When drawn it is limited so that the triangle's base stays clear of the rounded corners.
+     */
+    var triangleOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShapes(width, height)
+            invalidate()
+        }
 
     private fun startJitterAnimation() {
         animator?.cancel()
@@ -94,15 +107,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //三角尖在底部中间
+        updateShapes(w, h)
+    }
+
+    private fun updateShapes(w: Int, h: Int) {
+        // The canvas shrinks the corners of a body lower than two radii, so use that size here too.
+        val corner = minOf(radius, (h - triangleHeight) / 2f)
+        val maxOffset = ((w - triangleWidth) / 2f - corner).coerceAtLeast(0f)
+        val centerX = w / 2f + triangleOffset.coerceIn(-maxOffset, maxOffset)
+        //三角尖默认在底部中间
         path.reset()
         // The path runs from the tip near the bottom to the two base corners and back to the
         // bottom. The base lies 2 px inside the body's bottom edge, so the two shapes join. With w
-        // = 200 and a 48 px triangle, the base spans x = 76 to 124.
-        path.moveTo(w / 2f, h - 2f)
-        path.lineTo((w - triangleWidth) / 2f, h -triangleHeight - 2f)
-        path.lineTo(w - (w - triangleWidth) / 2f, h -triangleHeight - 2f)
-        path.lineTo(w / 2f, h.toFloat())
+        // = 200, a 48 px triangle and no offset, the base spans x = 76 to 124.
+        path.moveTo(centerX, h - 2f)
+        path.lineTo(centerX - triangleWidth / 2f, h -triangleHeight - 2f)
+        path.lineTo(centerX + triangleWidth / 2f, h -triangleHeight - 2f)
+        path.lineTo(centerX, h.toFloat())
         path.close()
         //主体在上面
         roundRect.set(0f, 0f, w.toFloat(), h - triangleHeight)
